The after-sale application list can only show every record it was given, in order. Someone with many applications who wants one particular order, or only the refunds, has to scroll and read each row. Let a screen give the list a search text so that only applications whose order number, request type or status text match it are shown, with the matching text marked in the row. Several words should narrow the result together, letter case should not matter, records loaded later must obey the search, and without a search text everything must look as it does now.

Today the adapter is a direct window onto the list it receives. getCount returns applies.size(), getItem returns applies.get(position), and the row binding reads applies.get(position) again. The position of a row and the index in the caller's list are therefore the same thing, and there is no point at which a record can be left out. A screen that wants to narrow the list has to build a second list itself, and it still cannot mark the matching text, because the labels are set inside the adapter.

The need follows from what a row carries. Each one shows a status text, an order number and a request type, which are exactly the things a person remembers about an application. These are the three fields I want to search. The goods count is bound between them, but I leave it out: whenever a count is present its label contains the fixed characters 件商品, so matching against it would make some searches hit nearly every row, and a bare digit would hit counts as well as order numbers.

The central decision is to have one list that all three reads go through. A private getShown returns the matching records while a search is active and applies itself otherwise. If only getCount and the binding changed, getItem would hand back a different record from the one on screen, so all three have to move together.

Without a search I deliberately return applies itself and not a copy. Two activities construct this adapter with a list of their own, applyList in one and applies in the other, and they probably add loaded records to that list and then notify the adapter. With the same list object still being read, getCount keeps following its size immediately, just as applies.size() does now.

With a search active, the matching records are a separate list, and it would go stale as soon as the caller loads another page. I could ask callers to set the search text again after each load, but that is easy to forget and the symptom is quiet: new records simply never turn up. Recomputing the matches inside notifyDataSetChanged avoids this, since that is the call a caller has to make after changing its list anyway. Setting the search text then only has to store the words and call the same method, so there is a single place where the matches are built.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the activity and is probably changed on the main thread. Iterating it from another thread invites a ConcurrentModificationException unless every filtering run starts from a safe copy. Comparing three short strings per record is cheap for a list a person scrolls by hand, so a plain pass on the main thread is simpler and has no window in which the results belong to an older text.

For the search text itself I split on whitespace and require every word to occur in at least one of the three fields. That lets someone combine a request type with part of an order number, which a single substring could never match because the two live in different fields. The ideographic space U+3000 has to count as a separator too, since a Chinese keyboard readily produces it. Null, an empty text, or one made only of spaces yields no words and so means no search.

Letter case is ignored with regionMatches, not by lower-casing both sides. The marking needs offsets into the text that is really displayed, and lower-casing can change the length of a string for a few characters, which would shift the coloured range. Using the same index search for matching and for marking also guarantees that a word which selects a record can be found again when its row is drawn.

As an example, take three records: order 2015060112 with type 退款, order 2015061207 with type 退换货, and order 2015070301 with type 退款, each with status 处理中. Under the present lines getCount gives 3, and position 0 is always order 2015060112. With the search text "退款 0703", the first record matches the first word but not the second, the second record matches neither, and the third matches both. getCount then gives 1, and getItem(0) returns order 2015070301.

In that remaining row the type label is marked from 0 to 2, and the order number is marked from 4 to 8, which covers 0703. The status 处理中 contains neither word and stays plain. Clearing the search text gives a count of 3 again, and the labels go back to being the bare strings the present lines pass to setText. If the caller appends a further 退款 record while only "退款" is set and notifies the adapter, the count goes from 2 to 3.

Missing values need a look. The status and order number labels already turn an empty value into an empty string, and I keep those conditions around the marked text. The type label passes its value straight to setText, so the marking helper returns an empty or null text as it came, leaving that label's behaviour alone. In matching, a null field simply does not contain the word, so a record without an order number can still be found by its type.

Recycled rows are safe because all three labels are set on every bind, and a new text replaces the old one along with its coloured ranges. When two words overlap inside a label, both ranges are red, so the result is just their union. I use the platform's plain red, since I would need to check the app's colour resources before choosing one of those.

There is one thing for callers to respect. Once a search is active, a row position no longer indexes their own list, so any screen that looks up a record by position has to go through getItem. Opening a record from a row should be unaffected: the binding keeps its record in a final local, and the row's tap handling probably uses that, which is worth confirming. Neither activity gains a search box from this, so each still needs an input field that passes its text on.

Tests should pin down the count and getItem for no search, one word, two words across different fields, a text with an ideographic space, and a text of spaces only. They should also cover differing letter case, a null order number, and a record appended to the caller's list followed by notifyDataSetChanged while a search is active. A row bound under a search and then rebound after clearing it should end up with no coloured ranges.

@@ -3,13 +3,18 @@
  * count, order number, request type and formatted submission time. Rows are inflated once, and
  * their child views are cached in a holder stored in the view tag, then refilled on each bind.
  * Tapping a row opens AfterSaleOrderRecordActivity with the record's feedback id and a status
- * label derived from its feedback status.
+ * label derived from its feedback status. While a search text is set, only the records that
+ * match it are listed, and the matching parts of their labels are marked.
  */
 package com.android.pba.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,17 @@
 import com.android.pba.util.TextFormatUtils;
 import com.android.pba.util.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ApplyEntity> applies;
+	// The words of the current search text; empty when there is no search.
+	private final List<String> searchWords = new ArrayList<String>();
+	// The records matching the search, or null when every record is shown.
+	private List<ApplyEntity> matches;
 
 	public ApplyAdapter(Context context, List<ApplyEntity> applies) {
 		this.context = context;
@@ -38,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return applies.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return applies.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -76,15 +86,15 @@
 			viewHolder = (ApplyViewHolder) convertView.getTag();
 		}
 
-		final ApplyEntity apply = applies.get(position);
+		final ApplyEntity apply = getShown().get(position);
 		// Each empty text field becomes an empty label, so a recycled row never keeps the previous
 		// record's text.
-		viewHolder.statusView.setText(TextUtils.isEmpty(apply.getFeedback_status_cn()) ? "" : apply.getFeedback_status_cn());
+		viewHolder.statusView.setText(TextUtils.isEmpty(apply.getFeedback_status_cn()) ? "" : highlight(apply.getFeedback_status_cn()));
 		// The goods count is wrapped in a fixed prefix and suffix, so a count of "3" shows as
 		// 共3件商品.
 		viewHolder.accountColorView.setText(TextUtils.isEmpty(apply.getGoods_total_num()) ? "" : "共" + apply.getGoods_total_num() + "件商品");
-		viewHolder.numView.setText(TextUtils.isEmpty(apply.getOrder_sn()) ? "" : apply.getOrder_sn());
-		viewHolder.typeView.setText(apply.getFeedback_type_cn());
+		viewHolder.numView.setText(TextUtils.isEmpty(apply.getOrder_sn()) ? "" : highlight(apply.getOrder_sn()));
+		viewHolder.typeView.setText(highlight(apply.getFeedback_type_cn()));
 		// The raw add_time is passed to TimeFormatUtil.formatFullDateTime only when it is
 		// non-empty.
 		viewHolder.timeView.setText(TextUtils.isEmpty(apply.getAdd_time()) ? "" : TimeFormatUtil.formatFullDateTime(apply.getAdd_time()));
@@ -107,6 +117,85 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records in which every word of the text occurs in the order number, the
+	 * request type or the status text, ignoring case. A null or blank text shows all records.
+	 * While a search is set, row positions must be resolved with getItem.
+	 */
+	public void setSearchText(String text) {
+		searchWords.clear();
+		if (!TextUtils.isEmpty(text)) {
+			// Chinese keyboards may type the ideographic space U+3000 between words.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		matches = searchWords.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ApplyEntity> getShown() {
+		return matches == null ? applies : matches;
+	}
+
+	private List<ApplyEntity> findMatches() {
+		List<ApplyEntity> found = new ArrayList<ApplyEntity>();
+		for (ApplyEntity apply : applies) {
+			if (isMatch(apply)) {
+				found.add(apply);
+			}
+		}
+		return found;
+	}
+
+	private boolean isMatch(ApplyEntity apply) {
+		for (String word : searchWords) {
+			if (indexOfWord(apply.getOrder_sn(), word, 0) < 0
+					&& indexOfWord(apply.getFeedback_type_cn(), word, 0) < 0
+					&& indexOfWord(apply.getFeedback_status_cn(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Compares in place instead of lower-casing, so the index always fits the displayed text.
+	private int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
 	private static final class ApplyViewHolder {
 		TextView statusView;
 		ImageView goodsImage;
